Queueing a bring-into-view request is fragile around cancellation. If the calling coroutine is already cancelled, its request still cancels other pending requests and then stays in the queue for good, although nobody waits for it. Pending requests are also cancelled in the middle of the queue scan, so an interrupted caller that resumes immediately can change the queue under the scan. Please rework the queueing so that a cancelled caller leaves the queue and the other callers alone, and interrupted callers are cancelled only once the new request is queued. Ordering rules and the cancellation message should stay the same.

The block passed to `suspendCancellableCoroutine` does three jobs at once: it finds a position for the new request, it cancels the requests that the new one interrupts, and it inserts the new request. These jobs are interleaved. `invokeOnCancellation` is registered before the scan, `cancel` is called from inside the scan, and `pending.add` happens either in the containing branch or after the loop, when `added` is still false. Each step assumes that nothing else touches `pending` in the meantime, and cancellation breaks that assumption in two ways.

The first problem is a caller that is already cancelled when it arrives. `suspendCancellableCoroutine` still runs its block in that case, with a continuation that is no longer active. `invokeOnCancellation` then calls its handler at once, so `queue.requests.remove` looks for a request that has not been added yet and does nothing. The scan goes on, cancels whatever overlaps, and finally adds the request. The handler has already had its only run, so it cannot remove the request later.

Take a queue that holds one request P with bounds (0, 0, 100, 100), and a cancelled caller whose box is (200, 0, 300, 100). The intersection comes out as (200, 0, 100, 100), which equals neither the box nor the candidate, so P is cancelled with the "interrupted by a newer" message. The dead request then goes in at index 0 and stays there. P's caller has lost its scroll to a call that nobody is waiting for. With a check of `continuation.isActive` at the top of the block, the same call returns before it reaches the queue, and P stays pending. The cancelled caller still gets its cancellation exception from the suspension itself.

The second problem is re-entrancy. Cancelling a continuation may resume its coroutine right there, when the dispatcher needs no dispatch, as with an unconfined one. The interrupted caller can then run its cleanup code while the loop is still going. The loop walks `pending.indices.reversed()`, and that range is computed once, before the first cancellation. Removing only the request at `content` is harmless, because the remaining indices are lower. Any further change to the queue is not.

Suppose the queue is [P, Q], both overlapping the new request N without containing it or being contained in it. The scan starts at index 1 and cancels Q, whose handler removes it. If Q's caller resumes immediately and cancels P's caller as part of its cleanup, the queue is empty, yet the loop moves on to index 0 and reads `pending[0]`. That access fails, and the failure surfaces in N's caller, which did nothing wrong. When the scan only collects, it ends with `interrupted` as [Q, P] and an insertion index of 0, and the queue becomes [N, P, Q]. Cancelling Q then takes P out too, the later `cancel` on P has no effect, and the queue ends as [N].

So I want the scan to decide and the code after it to act. During the loop I only record `insertionIndex` and the interrupted requests. Iterating over a copy of the queue would avoid the failing access, but the position found in the copy could be wrong for the real queue by the time of the insertion. Keeping the cancellations inside the loop and re-checking the index after each one would be harder to follow and would still leave N out of the queue while other callers run. Collecting first avoids both problems.

The order after the scan matters as well. The request goes into `pending` first, and only then do I register `invokeOnCancellation`. If the caller is cancelled in between, the handler runs immediately and finds the request it has to remove. The interrupted requests are cancelled last, so any caller that resumes inside `cancel` sees a queue that already contains the new request, and can even interrupt it in the normal way.

The resulting order of the queue does not change. A containing candidate still puts the request at `content + 1`, and 0 is still the position when no candidate contains it, so the `added` flag becomes unnecessary. Interrupted requests at higher indices are still in the list at the moment of insertion, but their own handlers remove them right afterwards, which leaves the same sequence as before. They are still cancelled from the newest to the oldest, each with its own `CancellationException` and the same text. The animation check still comes last. If an interrupted caller cancels the new one during this step, `launchAnimation` may start with an empty queue; it probably copes with that, but this has to be checked.

Tests should pin down both cancellation cases. One calls `run` from a coroutine that is already cancelled, and expects the queue to be unchanged and the pending caller to be still active. Another uses an unconfined dispatcher and two overlapping pending requests, where the first interrupted caller cancels the second one, and expects only the new request to remain. A third should cover ordering: a request contained in a queued one lands directly after it, and one that is contained in none lands at index 0.

@@ -8,6 +8,9 @@
 /**
  * Queues a request to bring a child of [owner] into view and suspends until it is handled,
  * cancelling pending requests that the new one interrupts.
+ *
+ * A caller that is already cancelled leaves the queue as it is. When a request is queued, it takes
+ * its place before any interrupted caller is cancelled.
  */
 class BringIntoViewAction(
     private val owner: BringIntoViewNode,
@@ -23,6 +26,10 @@
         if (cache.matches(bounds, cache.lastBounds)) return
 
         suspendCancellableCoroutine { continuation ->
+            // The block also runs for a caller that is cancelled already. Such a caller must not
+            // interrupt the requests of others or leave its own behind.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val request = PendingRequest(target, continuation)
 
             val queue = cache.pending
@@ -35,12 +42,15 @@
                 return@suspendCancellableCoroutine
             }
 
-            // Drop the request from the queue when its caller is cancelled
-            continuation.invokeOnCancellation { queue.requests.remove(element = request) }
-
             val pending = queue.requests
 
-            var added = false
+            // No containing rect means we can't know when this response should resume,
+            // so we assume it needs to be the first rect considered.
+            var insertionIndex = 0
+
+            // Interrupted requests are only collected during the scan, so that the queue doesn't
+            // change before the scan is finished.
+            val interrupted = mutableListOf<PendingRequest>()
 
             // The scan runs from the newest queued request back to the oldest.
             for (content in pending.indices.reversed()) {
@@ -53,28 +63,32 @@
                     if (intersection == box) {
                         // The new rect is fully contained within an enclosing rect, keep it in the
                         // stack after the enclosing rect so that it resumes first
-                        pending.add(index = content + 1, element = request)
-
-                        added = true
+                        insertionIndex = content + 1
                         break
                     } else if (intersection != candidate) {
                         // The new rectangle overlaps with an existing rect, cancel whichever came
-                        // before
-                        val error =
-                            CancellationException(
-                                "bringIntoView call interrupted by " +
-                                    "a newer, non-overlapping call"
-                            )
-
-                        pending[content].continuation.cancel(cause = error)
+                        // before once the new request is queued
+                        interrupted.add(element = pending[content])
                     }
                 }
             }
 
-            if (!added) {
-                // No containing rect means we can't know when this response should resume,
-                // so we assume it needs to be the first rect considered.
-                pending.add(index = 0, element = request)
+            pending.add(index = insertionIndex, element = request)
+
+            // Drop the request from the queue when its caller is cancelled. This is registered
+            // after the insertion, so that the handler always finds the request.
+            continuation.invokeOnCancellation { queue.requests.remove(element = request) }
+
+            // Cancelling may resume an interrupted caller right here, and that caller may change
+            // the queue again, so it has to wait until the new request is in place.
+            for (interruptedRequest in interrupted) {
+                val error =
+                    CancellationException(
+                        "bringIntoView call interrupted by " +
+                            "a newer, non-overlapping call"
+                    )
+
+                interruptedRequest.continuation.cancel(cause = error)
             }
 
             // Start working through the queue if that isn't already happening
